The live lesson list assumes that every lesson in a reply is complete. A row for a lesson without a lesperiod can keep the start time and "进入直播" button of the lesson shown there before, and a missing or unreadable beginDate goes straight into the waitlist check. Incomplete lessons should show only their own data: no start time or button without a lesperiod, no waitlist label without a readable start time, no bare start-time prefix, and no empty tags. Null entries should be neither listed nor counted, and a null reply should show the empty layout.

The row binding treats a lesson as if all its fields arrive together, and the two reply callbacks treat every element of model.data as a real lesson. Some fields are already guarded, which suggests that gaps are expected, but the guards stop halfway. I want the incomplete cases to have a defined result in both the rows and the counts.

The clearest defect is the block that starts with the check on model.lesperiod. It writes pingjiaTv, enterClassStudyTv and the button background only when lesperiod is present, and it has no else branch. The comments around it already say that row views are recycled, and both stateTv and labelRv are reset for that reason. These two views are not, so they keep whatever the previous bind left in them.

Take a row view first bound to a lesson with a lesperiod and the beginDate "2024-05-01 10:00:00". It shows "开课时间：2024-05-01 10:00:00" and "进入直播". If the same view is then bound to a lesson whose lesperiod is null, the present lines touch neither view, so the old date and button stay under the new lesson's name. The tap listener returns early for a null lesperiod, so that button also does nothing. With the new else branch, pingjiaTv becomes an empty string and the button is invisible.

I choose INVISIBLE for the button and not GONE, because other views in the item layout may be positioned against it, which still has to be checked. INVISIBLE keeps its space either way. The branch with a lesperiod then has to set VISIBLE again, otherwise a row that once held an incomplete lesson would lose its button for good. I fetch the TextView once before the branch, since both sides need it.

The same block has a smaller gap in the start-time text. It compares beginDate only with null, so an empty string from the server yields the bare prefix "开课时间：". Testing for null or blank gives an empty text in that case. A non-blank value that is not a date, such as "待定", is still displayed as it is, because the user can read it even if the code cannot.

The waitlist check is the next weak point. When lineFlag is "1", model.beginDate goes to ToolUtils.getStringToDate without any check, although the lines further down allow for beginDate being null. What getStringToDate does with null or with text that is not a date still has to be checked. It probably either throws or returns some fallback time, and neither is a sound basis for deciding whether "候补中" applies. Without a readable start time we cannot say that the lesson is far enough away, so the right answer is to leave the label off.

I put that decision into two small private functions. beginTimeOf returns null for missing, blank or unreadable text and otherwise a time in milliseconds, and isWaitlisted compares that time with App.instance.time. The threshold stays at 1 * 60 * 30 * 1000, which is 1,800,000 ms, and the comparison stays >=, so a lesson exactly 30 minutes away still gets the label. The worked example about 9:00 and 9:45 moves along with the calculation it explains.

To recognise unreadable text I use SimpleDateFormat.parse with a ParsePosition, because that overload returns null on failure and does not throw. A regular expression for the exact digits would be shorter, but it could reject values that a lenient parser accepts today, such as single-digit months or a trailing ".0". The conversion itself stays with ToolUtils.getStringToDate and the same pattern, so a readable date produces the same diff as before. Parsing twice costs a little per row, and only for rows whose lineFlag is "1", which is acceptable.

An appointFlag of "1" is handled before the waitlist check and writes "预约成功". If the lesson also has lineFlag "1" but no usable beginDate, the row now keeps "预约成功", which is the one thing we know about it. The comment above says that the second text replaces the first whenever both flags are "1". That is already inexact for a lesson less than 30 minutes away, and the new case makes it more so, so I reword it.

For tags, the present check only asks whether the collection is non-empty. A list such as ["", "面试"] gives two items, and the first is an item with no text. Filtering out null and blank entries first leaves one item for that list. A list with nothing but blank entries then falls into the existing else branch, which sets the labelRv adapter to null just as it does for a lesson without tags. The helper returns an ArrayList, the same kind of collection the outer adapter is built over, so the constructor call should accept it whichever collection type it declares.

In the callbacks, the risk is a null element inside model.data. A JSON parser can put one there whatever the Kotlin type says. The onBindViewHolder parameter is a non-null LiveBean.Data, so such an element would fail when its row is bound. It also inflates the number sent in InterViewLiveNumEvent. For a reply with code 0 and two elements, one of them null, the present lines post 2. The new lines add one lesson to the list and post 1. If the only element is null, nothing is posted and the empty layout appears.

Both requests need the same definition of a usable lesson, because both post a count. I therefore use one function, lessonsOf, for the visible list and for the type "3" count. It returns an empty list for a null model, a code other than 0 or null data. The alternative is to skip null elements inside the adapter, but the counts would then still be wrong and the rows would have to deal with a lesson that does not exist.

One visible consequence is that a null model in the first request now leads to loadingLayout.showEmpty(). At present that case skips the whole if block and leaves the layout as it was, with no lessons added, which can be a blank page. It is a reply without lessons, so it belongs with the other empty replies. I leave a failed request alone, because calling a failure an empty list would tell the user something we do not know. I also do not post a zero count for empty replies, since the present code posts nothing there and the subscribers may depend on that. LiveListActivity creates this fragment through newInstance(skuId, liveType), and nothing in that contract moves.

Tests should pin down the rebinding case first: bind one holder to a complete lesson, then to one without a lesperiod, then to a complete one again, and check both the text and the visibility of the button each time. Next come the waitlist limits at exactly 1,800,000 ms and one millisecond below, together with null, blank and "待定" as beginDate. For the replies, a list with a null element should give a matching row count and event count in both requests, and a null model should give the empty layout.

@@ -34,6 +34,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.fragment_calss_detail_written.*
 
 import org.greenrobot.eventbus.EventBus
@@ -110,32 +114,28 @@
                     )
 
                     // Reset to hidden first because row views are recycled; the checks below can
-                    // show it again, and when both flags are "1" the second text replaces the
-                    // first.
+                    // show it again. When both flags are "1", the second text replaces the first
+                    // only if the start time is readable and far enough away; otherwise the first
+                    // text stays.
                     holder!!.findViewById(R.id.stateTv).visibility = View.GONE
                     if (model.appointFlag != null && model.appointFlag == "1") {
                         holder?.text(R.id.stateTv, "预约成功")
                         holder.findViewById(R.id.stateTv).visibility = View.VISIBLE
                     }
-                    if (model.lineFlag != null && model.lineFlag == "1") {
-                        val diff: Long = ToolUtils.getStringToDate(model.beginDate, "yyyy-MM-dd HH:mm:ss") - App.instance.time
-                        // The threshold is 1*60*30*1000 = 1,800,000 ms, which is 30 minutes. For a
-                        // beginDate of 10:00:00 and an App.instance.time of 9:00, diff is
-                        // 3,600,000, so the label shows. At 9:45, diff is 900,000, so it stays
-                        // hidden.
-                        if (diff >= 1 * 60 * 30 * 1000) {
-                            //候补中
-                            holder?.text(R.id.stateTv, "候补中")
-                            holder.findViewById(R.id.stateTv).visibility = View.VISIBLE
-                        }
-                    }
-                    // Each row with tags gets its own horizontal tag list. The else branch clears
-                    // the adapter so a recycled row does not keep the previous item's tags.
-                    if (model.tags != null && model.tags.isNotEmpty()) {
+                    if (model.lineFlag != null && model.lineFlag == "1" && isWaitlisted(model.beginDate)) {
+                        //候补中
+                        holder?.text(R.id.stateTv, "候补中")
+                        holder.findViewById(R.id.stateTv).visibility = View.VISIBLE
+                    }
+                    // Each row with non-blank tags gets its own horizontal tag list. The else
+                    // branch clears the adapter so a recycled row does not keep the previous
+                    // item's tags.
+                    val tags = visibleTags(model.tags)
+                    if (tags.isNotEmpty()) {
                         val layoutManager2 = LinearLayoutManager(activity)
                         layoutManager2.orientation = LinearLayoutManager.HORIZONTAL
                         (holder?.findViewById(R.id.labelRv) as RecyclerView).layoutManager = layoutManager2
-                        (holder?.findViewById(R.id.labelRv) as RecyclerView).adapter = object : BaseRecyclerAdapter<String>(model.tags, R.layout.item_interview_lesson_tag, null) {
+                        (holder?.findViewById(R.id.labelRv) as RecyclerView).adapter = object : BaseRecyclerAdapter<String>(tags, R.layout.item_interview_lesson_tag, null) {
                             override fun onBindViewHolder(holder: SmartViewHolder?, model: String?, position: Int) {
                                 holder?.text(R.id.courseNameTv, model ?: "")
                             }
@@ -143,14 +143,20 @@
                     } else {
                         (holder?.findViewById(R.id.labelRv) as RecyclerView).adapter = null
                     }
+                    val enterView = holder?.findViewById(R.id.enterClassStudyTv) as TextView
                     if (model.lesperiod != null) {
                         holder?.text(
                             R.id.pingjiaTv,
-                            if (model.beginDate != null) "开课时间：" + model.beginDate else ""
+                            if (model.beginDate.isNullOrBlank()) "" else "开课时间：" + model.beginDate
                         )
                         holder?.text(R.id.enterClassStudyTv, "进入直播")
-                        val textView  = holder?.findViewById(R.id.enterClassStudyTv) as TextView
-                        textView.setBackgroundResource(R.drawable.shape_ellipse_solid_rectangle_f86734_13)
+                        enterView.setBackgroundResource(R.drawable.shape_ellipse_solid_rectangle_f86734_13)
+                        enterView.visibility = View.VISIBLE
+                    } else {
+                        // Without a lesperiod there is nothing to enter. Both views are reset so
+                        // that a recycled row does not keep the previous item's time and button.
+                        holder?.text(R.id.pingjiaTv, "")
+                        enterView.visibility = View.INVISIBLE
                     }
 
                     // Taps on rows with no lesperiod are ignored. The cast requires the host
@@ -165,6 +171,59 @@
 
         loadingLayout.showContent()
 
+    }
+
+    /**
+     * Start time in milliseconds, or null when beginDate is missing, blank or not readable as a
+     * date. The conversion itself stays with ToolUtils.
+     */
+    private fun beginTimeOf(beginDate: String?): Long? {
+        if (beginDate == null || beginDate.isBlank()) {
+            return null
+        }
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        if (SimpleDateFormat(pattern, Locale.getDefault()).parse(beginDate, ParsePosition(0)) == null) {
+            return null
+        }
+        return ToolUtils.getStringToDate(beginDate, pattern)
+    }
+
+    /**
+     * True when the lesson starts in 30 minutes or more. A lesson without a readable start time
+     * is never treated as waitlisted.
+     */
+    private fun isWaitlisted(beginDate: String?): Boolean {
+        val beginTime = beginTimeOf(beginDate) ?: return false
+        val diff: Long = beginTime - App.instance.time
+        // The threshold is 1*60*30*1000 = 1,800,000 ms, which is 30 minutes. For a beginDate of
+        // 10:00:00 and an App.instance.time of 9:00, diff is 3,600,000, so the label shows. At
+        // 9:45, diff is 900,000, so it stays hidden.
+        return diff >= 1 * 60 * 30 * 1000
+    }
+
+    /**
+     * The tags that have text to show; null and blank entries are left out.
+     */
+    private fun visibleTags(tags: Collection<String?>?): ArrayList<String> {
+        val result = ArrayList<String>()
+        tags?.forEach { tag ->
+            if (tag != null && tag.isNotBlank()) {
+                result.add(tag)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The usable lessons of a reply. Empty for a null model, a code other than 0 or missing data;
+     * null entries, which the parser can leave in the data, are dropped.
+     */
+    private fun lessonsOf(model: LiveBean?): List<LiveBean.Data> {
+        if (model == null || model.code != 0 || model.data == null) {
+            return emptyList()
+        }
+        return model.data.filterNotNull()
     }
 
     override fun initData() {
@@ -184,18 +243,18 @@
             .subscribe(object :
                 BaseObserver<LiveBean>(activity) {
                 override fun onSuccess(model: LiveBean?) {
-                    if (model != null) {
-                        // Data is added and the count posted only for code 0 with a non-empty
-                        // list; every other reply shows the empty layout.
-                        if (model.code == 0 && model.data != null && model.data.isNotEmpty()) {
-                            list.addAll(model.data)
-                            EventBus.getDefault().post(InterViewLiveNumEvent(liveType,list.size))
-                            //正常布局
-                            loadingLayout.showContent()
-                        } else {
-                            //空布局
-                            loadingLayout.showEmpty()
-                        }
+                    // Data is added and the count posted only when the reply holds at least one
+                    // usable lesson; every other reply, a null model included, shows the empty
+                    // layout.
+                    val lessons = lessonsOf(model)
+                    if (lessons.isNotEmpty()) {
+                        list.addAll(lessons)
+                        EventBus.getDefault().post(InterViewLiveNumEvent(liveType,list.size))
+                        //正常布局
+                        loadingLayout.showContent()
+                    } else {
+                        //空布局
+                        loadingLayout.showEmpty()
                     }
                     // This runs even when model is null, so the adapter always ends up matching
                     // the list as it now stands.
@@ -220,12 +279,10 @@
             .subscribe(object :
                 BaseObserver<LiveBean>(activity) {
                 override fun onSuccess(model: LiveBean?) {
-                    if (model != null) {
-                        if (model.code == 0) {
-                            if (model.data != null && model.data.isNotEmpty()) {
-                                EventBus.getDefault().post(InterViewLiveNumEvent("3",model.data.size))
-                            }
-                        }
+                    // Only usable lessons are counted, as for the visible list.
+                    val lessons = lessonsOf(model)
+                    if (lessons.isNotEmpty()) {
+                        EventBus.getDefault().post(InterViewLiveNumEvent("3",lessons.size))
                     }
                 }
 
